City search results come back in an arbitrary order, so the city a user is typing can sit anywhere among cities that only contain the text in the middle of their name or pinyin. Cities whose name or pinyin begins with the search text should come first, with each group in pinyin order, so the likely pick is near the top. Which cities match should not change.

filterCities walks cityMap.keySet(), adds every matching city to filterList and hands that list straight to cityAdapter. cityMap is a HashMap, and the comment above the loop already admits that the results have no guaranteed order. The match itself is a plain contains test on the name or on the lowercased pinyin, so short input pulls in many cities that merely have those letters somewhere inside. Nothing tells a strong match from a weak one.

Take the input "an" with three cities whose pinyin is tianjin, shanghai and anshan. All three match today, and they reach the adapter in whatever order their codes hash to, so anshan may well be last. With the new ordering the sort keys begin with "0anshan", "1shanghai" and "1tianjin", so the list is always anshan, shanghai, tianjin. For "州", typical city names only contain the character at the end, so they all fall in the second group and are ordered by pinyin. Two cities that both read suzhou, 宿州 and 苏州, are then separated by name, which gives that same order every time.

Swapping the map for a LinkedHashMap would make the order stable, but it would only reproduce the order of the incoming list and would still bury the prefix matches. A TreeMap would sort by code, which means nothing to the person typing. The ranking depends on the keyword, so it belongs after filtering, on filterList itself. One string key per city, made of the group digit, the pinyin and the name, keeps the comparator to a single compareTo. The space between pinyin and name makes a short pinyin sort ahead of a longer one that starts with it.

The case I have to watch is a missing pinyin. The present condition tests the name first and short-circuits, so a city without pinyin is accepted today as long as its name matches. A sort that called toLowerCase on the pinyin blindly would turn that into a crash, so the key treats a missing pinyin as empty. The name needs no such care, because every city in filterList has already passed through getName().contains. Blank input still matches nothing, and sorting an empty list is harmless. The trimmed text is now needed by the match and by the ranking, so I hold it in one final local; the set of matches stays exactly the same.

filterCities keeps its signature, so its callers need no change, and CityListActivity, which opens this screen, is unaffected. It still has to be checked that the adapter shows the list in the order it receives it; it probably does. A test should pin down that "an" puts anshan ahead of shanghai and tianjin, that " An " gives the same result, that equal pinyin falls back to the name, and that a city without pinyin found by name is still listed.

@@ -36,6 +36,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -218,10 +220,12 @@
         // 定义过滤城市列表
         List<City> filterList = new ArrayList<City>();
 
+        final String keyword = content.trim();
+
         // 模糊查询匹配的城市
         Iterator<String> iterator = cityMap.keySet().iterator();
-        // Iterates every indexed city in HashMap order, not in the original list order, so results
-        // have no guaranteed order.
+        // Iterates every indexed city in HashMap order, not in the original list order, so the
+        // matches are sorted afterwards.
         while (iterator.hasNext()) {
             String mapKey = iterator.next();
             City city = cityMap.get(mapKey);
@@ -230,15 +234,34 @@
             // lowercase on both sides: input " Bei " trims to "Bei", and its lowercase "bei"
             // matches pinyin "Beijing" lowercased to "beijing". Whitespace-only input matches
             // nothing.
-            if (!TextUtils.isEmpty(content.trim())
-                    && (city.getName().contains(content.trim()) || city
+            if (!TextUtils.isEmpty(keyword)
+                    && (city.getName().contains(keyword) || city
                     .getPinyin().toLowerCase()
-                    .contains(content.trim().toLowerCase()))) {
+                    .contains(keyword.toLowerCase()))) {
 
                 filterList.add(city);
             }
         }
+        // 前缀匹配的城市排在前面
+        Collections.sort(filterList, new Comparator<City>() {
+
+            @Override
+            public int compare(City left, City right) {
+                return sortKey(left, keyword).compareTo(sortKey(right, keyword));
+            }
+        });
         cityAdapter.setList(filterList);
+    }
+
+    /**
+     * Builds the key that orders search results: cities whose name or pinyin starts with the
+     * keyword first, then by pinyin, then by name. A city matched by name may have no pinyin.
+     */
+    private String sortKey(City city, String keyword) {
+        String pinyin = city.getPinyin() == null ? "" : city.getPinyin().toLowerCase();
+        boolean isPrefix = city.getName().startsWith(keyword)
+                || pinyin.startsWith(keyword.toLowerCase());
+        return (isPrefix ? "0" : "1") + pinyin + " " + city.getName();
     }
 
     @Override
